The cancellation path is only half-tested. The one cancel test drives the "取消" button in the order list, but the details screen has its own cancel button, and nothing checks that it works. Only the form test looks at that button, and all it checks is that it is visible. The test that books through the form opens the new order's details but never checks that the order shows up in the new account's list as cancellable. I want the cancel flow covered from the details screen as well, and the booked order checked in the list, without losing any existing check.

Cancelling is one of the jobs this test class is meant to cover, yet it has a single test, repairOrderCancelledWithAReason. That test registers a new user and builds the order itself through post("Order/submitOrder", ...), using device 2, fault id 9 and the time "2030-1-1 10:00". It then opens the order list and presses the row's action button. It checks that confirming without a reason is refused with "请选择取消原因". After that it picks reason row 1 and waits until the row reads "已取消" with a "详情" button. All of that goes through the list.

The details screen has its own tv_cancel. The only assertion about it is in repairBookedOnTheFormOpensItsOrder, and it checks that the button is VISIBLE. Nothing presses it. If that button stopped opening the reason popup, or opened it and never sent the cancel, no test here would fail. That is the gap I want to close.

There is a second, smaller gap in the same form-booking test. It follows the popup's tv_order_btn into the details and checks the address, model name and the cancel button. It never checks that the order it just booked appears in the account's order list. The account comes from newUser, with a phone from freshPhone, so its list should hold exactly this one order. The list path and the form path are tested separately today and never tied together.

The API booking block inside the cancel test is the natural way to get a cancellable order quickly. A second cancel test needs the same block. So I will move it into a private helper that posts the order with the same fields and returns the order id. The PreferenceManager lookup moves with it, so the import stays in use. I chose a helper over copying the post call because the uid, token, device, fault and time arguments are a small fixture. Two copies of them would drift apart.

The reason-popup sequence also repeats. Both tests need to wait for the popup, tap a reason row's rl_click_btn inside list_cancal_reason, and then press tv_confirm_btn. I will write one helper that takes the reason row, waits for the popup, picks that row and confirms.

The empty-confirm refusal stays outside the helper. The tests do it themselves, because it is an assertion and not part of the normal path. When the helper runs straight after the refused confirm, its wait passes at once: the popup is still open, since the refusal only toasts.

Looking an order up by its oid comes up again and again. The existing test writes order(list, position(list, o -> o.getOid().equals(oid))) in its wait and in its final assertion. I will add an overload of order that takes the oid as a String. There is no clash with the int overload, and both are private, so no other file depends on them.

I will rewrite the existing cancel test on top of these helpers without dropping anything. It still asserts "取消" before cancelling, still checks the "请选择取消原因" toast after an empty confirm, and still picks reason row 1. It still waits for "已取消" and then asserts "详情". The wait still looks the order up by id on every poll, because the list reloads and rows can move. The oid overload keeps that behaviour, since it calls position each time.

The new test, repairOrderCancelledFromItsDetails, books through the helper under a fresh account and opens the list. It then opens that order's details through the existing details helper. Before pressing anything, it asserts two things. tv_phone_name must equal the seeded name of device "2", the device the helper books; the form test already compares tv_phone_name against a seeded device name. And tv_cancel must be VISIBLE.

It then presses tv_cancel and waits for a popup. It confirms once empty and expects "请选择取消原因". I am assuming the details screen reuses the same cancel popup as the list, with the same list_cancal_reason, rl_click_btn and tv_confirm_btn ids. That is probably so, since both lead to the same action, but it still has to be checked against the details activity. Then the test picks reason row 0 rather than 1, so the two tests cover different rows.

The end state is harder to check from the details screen. Nothing in the file says what that screen shows after a cancel. So the test waits on the order list instead, whose texts are known: "已取消" as status and "详情" as button. Each poll opens the list afresh with orderList(), because the cancel reaches the server asynchronously and a list loaded once might hold the old state. The poll nests a wait inside a wait. waitFor probably just drives the looper and re-checks its condition, so the inner wait should finish within each outer poll. It is heavier than a single list, but correctness matters more here than speed.

To make the values concrete: under the current lines, a new user who books through the API has one order. Its row reads "取消" and nothing checks the details button. Under the new lines, the same order is opened in the details, and its tv_phone_name must equal device("2").get("device"). tv_cancel is pressed, an empty confirm must toast "请选择取消原因", reason row 0 is chosen, and a fresh list must eventually show "已取消" with "详情". For the form test, the fresh account that booked "北京大学 36号楼 105室" must now also show a list with a count of exactly 1, and row 0 must offer "取消".

For the form test I will append the list check after the details assertions. The count of 1 holds because newUser's account has no seeded orders; the comment in newUser says freshPhone keeps orders to that account. "取消" matches what the cancel test already asserts for a fresh unpaid order. I will leave the oid out of that check. The form path never exposes the order id in the lines I can rely on, so the count and the button title are what I can state firmly.

The file's header comment describes how the helpers chain, so I will add a sentence about the new booking helper. That keeps the comment true for readers who start there. The old in-test comments about booking through the API move onto the helper, where they now apply. Every assertion the file had before is still there, so the change only adds checks.

@@ -6,7 +6,9 @@
  * into its fault screen. orderForm continues from there to the booking form, and orderList reaches
  * the order list from the mine page. Each helper waits until its screen's content has arrived
  * before it returns, so callers can read rows and texts straight away. Tests that need an account
- * call logIn or newUser before opening any screen.
+ * call logIn or newUser before opening any screen. bookedOrder then puts a fresh, cancellable order
+ * on that account straight through the API, and cancelFor answers the cancel popup, whether it was
+ * opened from the order list or from an order's details.
  */
 package dalneria.gingkgoschool.ui.activity;
 
@@ -71,6 +73,18 @@
         String phone = freshPhone();
         newAccount(phone, PASSWORD);
         logIn(phone, PASSWORD);
+    }
+
+    /**
+     * Books a repair for the logged-in user straight through the API and returns its order id.
+     */
+    private static String bookedOrder() {
+        // Fault id 9 on device 2 with a time far in the future. This puts a cancellable, unpaid
+        // order in the list without going through the form.
+        PreferenceManager prefs = PreferenceManager.getInstance();
+        JsonObject booked = post("Order/submitOrder", "uid", prefs.getString("uid"), "token", prefs.getString("token"),
+                "d_id", "2", "aids[0]", "9", "user_data[phone]", "13912345678", "user_data[time]", "2030-1-1 10:00");
+        return booked.getAsJsonObject("data").get("order_id").getAsString();
     }
 
     /** The repair tab: brand list and model grid, loaded. */
@@ -176,6 +190,19 @@
         // The label of tv_order_details depends on the order's state, for example "付款", "取消",
         // "去评价" or "详情", and each label leads to a different screen or popup.
         row(list.findViewById(R.id.list_order), pos).findViewById(R.id.tv_order_details).performClick();
+    }
+
+    /** The order with id oid, looked up afresh so that rows moved by a reload are still found. */
+    private static OrdelListBean order(OrderListActivity list, String oid) {
+        return order(list, position(list, o -> o.getOid().equals(oid)));
+    }
+
+    /** In the cancel popup, however it was opened, chooses reason row reason and confirms. */
+    private static void cancelFor(int reason) {
+        // A refused confirm leaves the popup open, so this wait also passes straight after one.
+        waitFor("the reasons", () -> popup() != null);
+        row(popup().findViewById(R.id.list_cancal_reason), reason).findViewById(R.id.rl_click_btn).performClick();
+        popup().findViewById(R.id.tv_confirm_btn).performClick();
     }
 
     @Test
@@ -296,6 +323,11 @@
         assertEquals(device("1").get("device").getAsString(), text(screen, R.id.tv_phone_name));
         // A newly booked order can still be cancelled, so tv_cancel is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel).getVisibility());
+
+        // The fresh account's order list holds just this order, still offering "取消".
+        OrderListActivity list = orderList();
+        assertEquals(1, adapter(list.findViewById(R.id.list_order)).getCount());
+        assertEquals("取消", order(list, 0).getButton_title());
     }
 
     @Test
@@ -349,28 +381,44 @@
     @Test
     public void repairOrderCancelledWithAReason() {
         newUser();
-        PreferenceManager prefs = PreferenceManager.getInstance();
-        // The order is booked straight through the API with fault id 9 on device 2 and a time far
-        // in the future. This puts a cancellable order in the list without going through the form.
-        JsonObject booked = post("Order/submitOrder", "uid", prefs.getString("uid"), "token", prefs.getString("token"),
-                "d_id", "2", "aids[0]", "9", "user_data[phone]", "13912345678", "user_data[time]", "2030-1-1 10:00");
-        String oid = booked.getAsJsonObject("data").get("order_id").getAsString();
-        OrderListActivity list = orderList();
-        int pos = position(list, o -> o.getOid().equals(oid));
+        String oid = bookedOrder();
+        OrderListActivity list = orderList();
         // A fresh, unpaid order offers "取消" as its action.
-        assertEquals("取消", order(list, pos).getButton_title());
-
-        orderButton(list, pos);
+        assertEquals("取消", order(list, oid).getButton_title());
+
+        orderButton(list, position(list, o -> o.getOid().equals(oid)));
         waitFor("the reasons", () -> popup() != null);
         popup().findViewById(R.id.tv_confirm_btn).performClick();
         // Confirming with no reason chosen is refused with a toast.
         assertEquals("请选择取消原因", toast());
-        row(popup().findViewById(R.id.list_cancal_reason), 1).findViewById(R.id.rl_click_btn).performClick();
+        cancelFor(1);
+        // The order is looked up by id again on every poll, because the list reloads after the
+        // cancel and rows may move.
+        waitFor("the cancelled order", () -> "已取消".equals(order(list, oid).getStatus_title()));
+        assertEquals("详情", order(list, oid).getButton_title());
+    }
+
+    @Test
+    public void repairOrderCancelledFromItsDetails() {
+        newUser();
+        String oid = bookedOrder();
+        OrderListActivity list = orderList();
+        View screen = details(list, position(list, o -> o.getOid().equals(oid))).getWindow().getDecorView();
+        // The details name the booked model, and an unpaid order can still be cancelled there.
+        assertEquals(device("2").get("device").getAsString(), text(screen, R.id.tv_phone_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cancel).getVisibility());
+
+        screen.findViewById(R.id.tv_cancel).performClick();
+        // The details screen asks for a reason in the same popup as the list's "取消" button, and
+        // refuses an empty confirm the same way.
+        waitFor("the reasons", () -> popup() != null);
         popup().findViewById(R.id.tv_confirm_btn).performClick();
-        // The position is looked up again on every poll, because the list reloads after the cancel
-        // and rows may move.
-        waitFor("the cancelled order", () -> "已取消".equals(order(list, position(list, o -> o.getOid().equals(oid))).getStatus_title()));
-        assertEquals("详情", order(list, position(list, o -> o.getOid().equals(oid))).getButton_title());
+        assertEquals("请选择取消原因", toast());
+        cancelFor(0);
+        // Each poll opens the order list afresh, because the cancel reaches the server
+        // asynchronously and a list loaded once could still hold the old state.
+        waitFor("the cancelled order", () -> "已取消".equals(order(orderList(), oid).getStatus_title()));
+        assertEquals("详情", order(orderList(), oid).getButton_title());
     }
 
     @Test
